A change type can be linked to another one, but the model only hands out the other type's number. Whoever needs the change value that really applies has to look up the related type by hand, and nothing says clearly when that type is missing. An empty related number is also taken as a link, so the real type comes back empty. From a set of loaded change types, it should be possible to get a type's real type and its change value, and to see which types stand for the same one. Unlinked types and existing accessors should otherwise behave as today.

The model keeps a link to another change type as a bare string, relatedChangeType, and the only thing it builds from that is getRealChangeType, which returns a number. The change accessor reads this type's own field and ignores the link. So the class can say which type a linked one stands for, but not what that other type does, and the second question is the one that matters when a change value drives a calculation.

Callers fill that gap themselves. MinParentDynamicStockCalculate checks that relatedChangeType is not empty, fetches the related model from a map and then compares its change value with "1". EntityVersioningUtil takes a different route, testing getRealChangeType in one place and the type's own change value in another. I do not want to judge that second use here, but it shows how easily the two values get mixed when the model offers only one of them.

There is also a smaller flaw in getRealChangeType. It tests relatedChangeType against null only, so an empty string passes as a link. Take a type with number A and related number "": the present expression returns "", which is no type at all. The lookup in MinParentDynamicStockCalculate treats the same value as no link, so the two readings disagree. With the new test the result is A. A related number of null gives A before and after, and a related number of B gives B before and after.

I put the test for a link into one method, linked, and let the rest rely on it. It answers no for a null or empty related number, and also for one that repeats the type's own number. A type A that is related to A already yields A from getRealChangeType, so nothing changes there, but it means such a type resolves to itself without having to be present in the map. I leave the relatedChangeType accessor alone: it still returns exactly what is stored, empty string included, in case somebody depends on the raw value.

For resolution I want a method that takes the loaded models keyed by number and returns the model this type stands for. The alternative is to copy more fields through the reference when the model is constructed, such as the related type's change value. I decide against it because it depends on which properties of the related record the query has loaded, and that has to be checked for every place that builds a model. It would also freeze a second copy of a value that already lives in another model. A map by number is what at least one caller already works with, so the argument costs nothing to supply.

The harder question is what to do when the related type is not in the map. Falling back to the type itself is tempting, but it would quietly apply the wrong change value to a figure. Returning null pushes the failure to the next call, where it says nothing useful. I raise KDBizException, an exception the class already imports, with a message that names both numbers, so whoever reads it knows which link is broken. Only linked types can get there; an unlinked one returns itself before the map is touched.

An example with two models makes the difference concrete. Let A have an empty change value and be related to B, whose change value is "1". Today change on A gives "0", because the empty value falls back, and that says nothing about B. The new realChange on A, given a map holding B, gives "1". On B it gives "1" as well, because B stands for itself. If B had an empty change value, realChange on A would give "0", since it goes through the same accessor and keeps the same fallback. With a map that lacks B, the call on A fails with the message about A and B.

I keep resolution to a single step. If A is related to B and B to C, getRealChangeType on A returns B today, and the header says that a linked type sorts under that other type's number. Following the chain to C in the new method would make it contradict the number the same object reports. One step also means that a pair of types pointing at each other cannot cause an endless walk. I write this rule into the comments, because a reader could reasonably expect the opposite.

The last piece is the reverse view: given a collection, which types stand for the same one. The new grouping method returns a map from the real type's number to its members. Keys appear in the order they are first met. The type itself comes first in its group and the linked ones follow in the order given, so for input A related to B, then B, then D related to B, the group under B is B, A, D. If B is not in the collection, the group still exists and holds just A and D, since grouping needs only the number and has no reason to fail.

A model built from a null record needs a decision as well, because the constructor accepts one and leaves its references null. Its real type is null, and a null key in the grouped result would be a trap for anyone iterating over it. I leave such models out of the groups and say so in the comment. They are not linked, so resolving one simply returns it, and its change value is "0" as before.

The name linked follows the plain accessors here, such as seq and change. I avoid an is prefix on purpose: the class may be turned into JSON somewhere, and a bean-style getter could then show up as an extra property. No field is added either, so the serialized form of the model stays what it is. The methods that take a map or a collection carry no such risk.

Tests should pin the link rule for null, empty, own number and another number, and the real type in each case. They should check realChange for a linked and an unlinked type, including the "0" fallback on the related side, and the exception when the related type is missing. For grouping, the order with the real type given last, a group whose real type is absent, and a blank model are the cases worth fixing. A two-step link should be covered too, so that nobody widens the rule by accident.

@@ -2,11 +2,18 @@
  * Wraps a change-type DynamicObject as a serializable value: the constructor copies id, number,
  * names, change, sequence, default flag and related change-type number, and the accessors return
  * them with fallbacks. Instances are ordered by getRealChangeType, so a type linked to another
- * sorts under that other type's number.
+ * sorts under that other type's number. An empty related number counts as no link. Given the
+ * loaded models, a linked type can also be resolved to the type it stands for, and a collection
+ * of types can be grouped by the type each of them stands for.
  */
 package kd.fi.bcm.business.invest.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -37,6 +44,10 @@
 
     private String change;
 
+    /**
+     * Number of the related type as it was read; null or empty when there is none. Use linked
+     * to test for a link.
+     */
     private String relatedChangeType;
 
     /**
@@ -83,11 +94,23 @@
         return this.isdefault;
     }
 
+    /**
+     * This type's own change value, even when the type is linked to another one. See realChange
+     * for the value of the type it stands for.
+     */
     public String change() {
         // A null or empty change value is reported as "0".
         return StringUtil.isEmptyString(this.change) ? "0" : this.change;
     }
 
+    /**
+     * The change value of the type this one stands for, with the same "0" fallback as change.
+     * The models are keyed by number; see realModel for a related type that is not among them.
+     */
+    public String realChange(Map<String, ChangeTypeModel> modelsByNumber) {
+        return realModel(modelsByNumber).change();
+    }
+
     public int seq() {
         return this.seq;
     }
@@ -100,10 +123,34 @@
         return this.relatedChangeType;
     }
 
+    /**
+     * Whether this type stands for another one. An empty related number, or one that repeats
+     * this type's own number, is no link.
+     */
+    public boolean linked() {
+        return !StringUtil.isEmptyString(this.relatedChangeType) && !this.relatedChangeType.equals(this.number);
+    }
+
     public String getRealChangeType(){
-        // Only null counts as "no link"; for example, a type numbered A that is related to B
-        // returns B.
-        return relatedChangeType == null ? number : relatedChangeType;
+        // For example, a type numbered A that is related to B returns B. Only the direct link
+        // counts: if B is itself related to C, A still returns B.
+        return linked() ? relatedChangeType : number;
+    }
+
+    /**
+     * The model of the type this one stands for, which is this model itself when there is no
+     * link. The models are keyed by number. Like getRealChangeType, only the direct link is
+     * followed. A related type that is not among the models raises a business exception.
+     */
+    public ChangeTypeModel realModel(Map<String, ChangeTypeModel> modelsByNumber) {
+        if(!linked()){
+            return this;
+        }
+        ChangeTypeModel realModel = modelsByNumber.get(relatedChangeType);
+        if(realModel == null){
+            throw new KDBizException(String.format("change type %s is related to %s, which is not among the given change types", number, relatedChangeType));
+        }
+        return realModel;
     }
 
     public boolean GetIsdefault() {
@@ -116,6 +163,29 @@
     public ChangeTypeModel setSeq(int seq) {
         this.seq = seq;
         return this;
+    }
+
+    /**
+     * Groups the models by the number of the type each one stands for. Groups keep the order in
+     * which they are first met. Within a group the type itself comes first, if it is given, and
+     * the types linked to it follow in the given order. Models without any number, such as those
+     * built from a null record, are left out.
+     */
+    public static Map<String, List<ChangeTypeModel>> groupByRealType(Collection<ChangeTypeModel> models) {
+        Map<String, List<ChangeTypeModel>> groups = new LinkedHashMap<>();
+        for(ChangeTypeModel model : models){
+            String realType = model.getRealChangeType();
+            if(realType == null){
+                continue;
+            }
+            List<ChangeTypeModel> members = groups.computeIfAbsent(realType, k -> new ArrayList<>());
+            if(model.linked()){
+                members.add(model);
+            }else{
+                members.add(0, model);
+            }
+        }
+        return groups;
     }
 
     @Override
